On the route screen, the back button is hidden from accessibility for a fixed five seconds each time the screen resumes or certain route dialogs are confirmed. That is too short when a screen reader speaks slowly, and pointless where an app wants the button reachable at once. Code that creates the screen should be able to choose the number of seconds, with zero or less meaning the button is never hidden. Existing creation calls must keep working and keep five seconds. A hide that starts during an earlier one should also last its full time, instead of ending with the earlier one.

hideBackSeatMateDelayed marks the back_seat_mate button as not important for accessibility and not focusable. It then schedules a task that undoes both settings, with a literal 5 and TimeUnit.SECONDS. That literal is the only source of the duration, so whoever builds the fragment has no say in it. The purpose is probably to keep a screen reader from landing on the back button while the route is being announced, and how long that takes depends on speech rate and on how much there is to say.

There is a second limit in the same method. Each call creates its own scheduler and its own restore task, and no task knows about the others. With calls at 0 s and 3 s, the first task runs at 5 s and makes the button accessible again, although the second call asked for it to stay hidden until 8 s. The method's own comment describes this. It matters more once the duration can be chosen, because somebody who asks for 12 seconds expects 12 seconds after the latest hide. I therefore treat both points as one piece of work: the hold time has to be selectable, and it has to be honoured.

The natural place for the choice is newInstanceWithId, which already takes the point id, the manager and the place name. I add a last parameter, backButtonHoldSeconds, with a default of 5, so Kotlin calls with three arguments compile as before and get the same duration. I also put @JvmOverloads on the function, because Java code calling through the Companion object would otherwise lose the three-argument signature.

The value could be a plain field, as pointDetailManager is, but that field is deliberately not kept in the bundle and would be back at its initial value if the system recreated the fragment. The arguments bundle survives recreation, and an Int fits in it easily. The fragment therefore reads the value from arguments and falls back to the default when the bundle or the key is missing, which covers a fragment built through its plain constructor. checkArguments receives the same bundle. It presumably looks up only the keys it knows, so an extra key should do no harm, but that still has to be checked.

For the overlap I give each hide a number. The method increments latestBackButtonHide and captures the result, and the restore changes the button only if its captured number is still the latest. With the default and calls at 0 s and 3 s, the task at 5 s holds number 1, sees 2 and does nothing. The task at 8 s holds number 2 and restores the button. A single call at 0 s still restores at 5 s, exactly as it does now.

The alternative is to keep one pending task in a field and cancel it before scheduling the next, either as a ScheduledFuture or as a callback on a main-thread Handler. That would avoid an idle thread for each overlapping call, but it needs new imports and a reworked scheduling path. The counter leaves the scheduler as it is and needs only one comparison. The cost is that a superseded task keeps its thread until its delay ends, which is how these tasks already behave.

Threading needs some care. The scheduled task runs on the scheduler's thread, so the comparison must not happen there. I place it inside the runOnUiThread block, next to the view change. The hides come from onResume and from dialog confirmations, which should also run on the UI thread, so the counter is only ever touched there and needs no synchronisation.

A hold of zero or less returns before anything is changed, so the button keeps whatever accessibility settings it already has. Scheduling with a zero delay instead would hide the button and show it again almost at once, and a screen reader could lose its focus in between. I use Int for the seconds because no realistic value needs more, and I widen it only for the call to schedule.

Hiding and restoring now set the same two properties with opposite values, so I move them into setBackSeatMateAccessible. It looks the button up on every call, which keeps the present protection: if the view is gone when the task runs, nothing happens. Three other comments speak of five seconds as a fixed fact, on onResume and on the confirm handlers of two dialogs. They would become false, so they now refer to the hold time.

A test should pin down four cases. A fragment created with three arguments restores the button after 5 seconds. One created with 12 keeps it hidden at 6 seconds and restores it at 12. Two hides three seconds apart, with the default, leave it hidden at 6 seconds and restored at 8. A hold of 0 never changes importantForAccessibility or isFocusable. The Java three-argument call also deserves a compile check, since only the annotation keeps it available.

@@ -53,6 +53,19 @@
     private var hasRouteStarted = false
 
     /**
+     * The hold time: how many seconds each hide keeps the back button from accessibility. Read
+     * from the arguments, so it survives recreation.
+     */
+    private val backButtonHoldSeconds: Int
+        get() = arguments?.getInt(ARG_BACK_BUTTON_HOLD, DEFAULT_BACK_BUTTON_HOLD_SECONDS)
+            ?: DEFAULT_BACK_BUTTON_HOLD_SECONDS
+
+    /**
+     * Number of the latest hide, used only on the UI thread; restores of earlier hides are skipped.
+     */
+    private var latestBackButtonHide = 0
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView; null at any other time.
      */
     private var destinationText: AppCompatTextView? = null
@@ -142,7 +155,7 @@
 
     /**
      * Runs on every resume, not just the first one, so each return to the screen hides the back
-     * button from accessibility again for five seconds.
+     * button from accessibility again for the hold time.
      */
     override fun onResume() {
         super.onResume()
@@ -152,29 +165,38 @@
 
     /**
      * Also called after the route-not-found, route-change and retry dialogs are confirmed. Each
-     * call schedules its own restore, so overlapping calls end at the earliest timer: calls at 0 s
-     * and 3 s give the button back at 5 s, two seconds after the second call.
+     * call starts the hold time afresh: with a hold time of 5, calls at 0 s and 3 s give the
+     * button back at 8 s. A hold time of zero or less never hides the button.
      */
     private fun hideBackSeatMateDelayed() {
-        val backSeatBtn = view?.findViewById<ImageButton>(R.id.back_seat_mate)
-        backSeatBtn?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        backSeatBtn?.isFocusable = false
-        // Gives the back button back to accessibility once the delay has passed
+        val holdSeconds = backButtonHoldSeconds
+        if (holdSeconds <= 0) return
+        val currentHide = ++latestBackButtonHide
+        setBackSeatMateAccessible(false)
+        // Gives the back button back to accessibility once the hold time has passed
         val runnable = Runnable {
-            // The task runs on the scheduler's thread, so the view change is posted to the UI
-            // thread; the button is looked up again because the view may be gone by then, and a
-            // missing activity or view means nothing happens.
+            // The task runs on the scheduler's thread, so the check and the view change are posted
+            // to the UI thread; a missing activity means nothing happens.
             activity?.runOnUiThread {
-                val button = view?.findViewById<ImageButton>(R.id.back_seat_mate)
-                button?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                button?.isFocusable = true
+                if (currentHide == latestBackButtonHide) setBackSeatMateAccessible(true)
             }
         }
         // A new single-thread scheduler each call; shutdown still lets the already scheduled
         // delayed task run, and the thread ends after it.
         val scheduler = Executors.newSingleThreadScheduledExecutor()
-        scheduler.schedule(runnable, 5, TimeUnit.SECONDS)
+        scheduler.schedule(runnable, holdSeconds.toLong(), TimeUnit.SECONDS)
         scheduler.shutdown()
+    }
+
+    /**
+     * Looks the button up on every call, because the view may be gone when a restore runs; a
+     * missing view means nothing happens.
+     */
+    private fun setBackSeatMateAccessible(accessible: Boolean) {
+        val button = view?.findViewById<ImageButton>(R.id.back_seat_mate)
+        button?.importantForAccessibility =
+            if (accessible) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        button?.isFocusable = accessible
     }
 
     /**
@@ -492,7 +514,7 @@
 
         /**
          * Continue switches the view model to all routes and hides the back button from
-         * accessibility for another five seconds.
+         * accessibility for another hold time.
          */
         override fun onConfirm() {
             fragment.routeNotFoundDialog?.dismiss()
@@ -512,7 +534,7 @@
         }
 
         /**
-         * Clears its field and re-hides the back button for five seconds, as the retry dialog's
+         * Clears its field and re-hides the back button for the hold time, as the retry dialog's
          * confirm does.
          */
         override fun onConfirm() {
@@ -581,19 +603,27 @@
          */
         const val TAG = "RouteFragment"
 
+        const val DEFAULT_BACK_BUTTON_HOLD_SECONDS = 5
+        private const val ARG_BACK_BUTTON_HOLD = "BACK_BUTTON_HOLD"
+
         /**
          * The id and place name go into the arguments bundle that checkArguments reads in
          * onViewCreated; the manager is set on the field, so it is not kept in the bundle.
+         * backButtonHoldSeconds is how long each hide keeps the back button from accessibility;
+         * zero or less never hides it.
          */
+        @JvmOverloads
         fun newInstanceWithId(
             id: String,
             pointDetailManager: PointDetailManager?,
-            placeName: String
+            placeName: String,
+            backButtonHoldSeconds: Int = DEFAULT_BACK_BUTTON_HOLD_SECONDS
         ): RouteFragment {
             val fragment = RouteFragment()
             fragment.arguments = Bundle().apply {
                 putString("point_id", id)
                 putString("PLACE_NAME", placeName)
+                putInt(ARG_BACK_BUTTON_HOLD, backButtonHoldSeconds)
             }
             fragment.pointDetailManager = pointDetailManager
             return fragment
